The throw is scored against the heading taken from the first compass reading after the screen opens, not the heading at the press. A player who turns while getting ready is penalised, or scores nothing. If the system cancels the touch, measuring never stops, and the next press carries on with the old peaks. Each press should start a clean throw measured from where the phone points at that moment.

Right now `baseDirection` is filled by the first magnetic event, guarded by `isFirst`. That event arrives soon after the sensors are registered in onResume, usually well before the player touches anything. At release, `score_course` is 30 minus the difference of the absolute first field components, and it drops to 0 once that difference reaches 30. So the reference for "straight" is wherever the phone pointed when the screen opened. Someone who stands, turns to face the target and only then presses is measured against the wrong heading. The peak values `score_acc` and `score_snap` are also never cleared. The touch handler reacts only to ACTION_DOWN and ACTION_UP. If the gesture ends in ACTION_CANCEL, `isTouched` stays true, the peaks keep growing, and a later press inherits them.

The fix belongs at the press. On ACTION_DOWN I zero both peaks and replace `accValues` with a fresh array, so a stale y-reading can't feed the snap check on the first magnetic event after the press. If a magnetic reading has already arrived (`isFirst` is false), I take `magValues[0]` as both `baseDirection` and `actDirection`. Setting `actDirection` too means a release that comes before any new magnetic event compares the press heading with itself, rather than with a leftover value. If no magnetic reading has arrived yet, I leave things alone. The existing `isFirst` branch in onSensorChanged then sets the base from the first event, which now comes after the press. That is exactly the fallback I want, so that branch needs no change.

I considered resetting `isFirst` on press and letting onSensorChanged capture the base. That leaves the base unset until the next magnetic event, and it loses the reading the activity already holds. Reading the stored `magValues` directly is simpler and immediate. For cancellation I only clear `isTouched`. The image and text set on press still fit, since the player is expected to press again, and no distance is sent. The comment on `baseDirection` described the old capture time and has to be rewritten.

Example: the first field component is 40 when the screen opens. The player turns until it reads 10, presses, swings, and releases at 12. Today dir is |40 − 12| = 28 and `score_course` is 2, so the distance barely registers. With the change, dir is |10 − 12| = 2 and `score_course` is 28. Second example: a cancelled press leaves `score_acc` at 15. Today the next press starts from 15. With the change it starts from 0.

A test should check four things. Pressing after a magnetic event uses that event's first component as the base. Pressing before any magnetic event lets the first later event set it. ACTION_CANCEL stops peak tracking. A second press resets both peaks. The intent extras and the distance formula stay as they are, so the animation screen gets the same kind of value as before.

@@ -32,10 +32,10 @@
 	private float magValues[] = new float[3];//磁気用
 	private boolean isFirst = true;//初回の方向取得時かどうか
 	/**
-	 * Set from the first magnetic event after creation, which can arrive before any touch. isFirst
-	 * is never reset, so a pause and resume keeps this value.
-	 */
-	private float baseDirection = 0;//スタート時の方向(1回目に取得した方向が入る)
+	 * Heading at the press: taken from the latest magnetic event when the screen is pressed. If no
+	 * magnetic event has arrived yet, the first one after the press sets it instead.
+	 */
+	private float baseDirection = 0;//スタート時の方向(押した時の方向が入る)
 	private float actDirection = 0;//画面上のボタンを離す時の方向が入る
 	/**
 	 * Largest x-axis acceleration seen while touched; it starts at 0, so only positive readings
@@ -116,6 +116,15 @@
 		// pointers are involved.
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		if(action == MotionEvent.ACTION_DOWN){
+			// Each press starts a fresh throw: peaks from an earlier, cancelled press are dropped
+			this.score_acc = 0;
+			this.score_snap = 0;
+			this.accValues = new float[3];
+			// Measure the heading from the press, not from the moment the screen opened
+			if(!this.isFirst){
+				this.baseDirection = this.magValues[0];
+				this.actDirection = this.magValues[0];
+			}
 			this.isTouched = true;
 			ImageView iv = (ImageView)findViewById(R.id.iv_frisbee1);
 			iv.setImageResource(R.drawable.frisbee_navi_throw);
@@ -149,6 +158,9 @@
 
 			finish();
 			startActivity(intent);
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away by the system; stop measuring without throwing
+			this.isTouched = false;
 		}
 		return true;
 	}
